The round button lights up with its pressed colour when a press starts inside the circle, but it keeps that colour even after the finger slides out of the circle and only drops it on release. The highlight should follow the finger: it should fade back to the normal colour once the press leaves the circle and return if the finger comes back in.

Today onTouchEvent only looks at where a press lands. On ACTION_DOWN it works out the squared distance from centerX and centerY and compares it with the squared radius. A press inside switches currentColor to barColor, and a press outside is swallowed by returning true. ACTION_UP and ACTION_CANCEL set the colour back to bgColor. Nothing handles ACTION_MOVE, so once a press is inside the circle, the button stays painted with barColor wherever the finger goes, until the finger lifts. A round button whose highlight does not follow the finger out of the circle looks wrong, because the circle is the whole point of the view.

The inside-the-circle test is now needed in two places, DOWN and MOVE, so I move it into a small private helper that takes x and y. The helper keeps the same squared-distance comparison, the same `diameter / 2` expression and the same `>` meaning "outside", which means a point exactly on the rim still counts as inside. I also need a flag that records whether the current press began inside the circle. Without it, a press that started outside would begin lighting up as soon as it drifted in, and that press is meant to be ignored. Each DOWN sets the flag from the hit test, so a stale value from a gesture that never got its UP cannot leak into the next one. UP and CANCEL clear it. I could rely on the view's own pressed state, but that follows the rectangular bounds rather than the circle, so it cannot tell the corners apart from the disc.

On MOVE, while the flag is set, I pick barColor or bgColor from the hit test. I only assign it and call invalidate() when it differs from currentColor, so a steady drag inside the circle does not redraw on every event. The DOWN and UP paths already work through super.onTouchEvent, and their handling stays as it is. MOVE also falls through to super.onTouchEvent, so the view's click logic keeps running unchanged. Whether a click fires on release is still decided by that logic, not by this change. When setClick(false) is in force, every event is still swallowed before the switch, so moves do nothing then either.

As an example, take diameter 100 with the centre at (50, 50). A DOWN at (60, 60) gives 100 + 100 = 200, which is not above 2500, so the button shows barColor. A MOVE to (95, 95) gives 2025 + 2025 = 4050. Today the colour stays barColor. With the new lines it turns to bgColor. A further MOVE to (55, 85) gives 25 + 1225 = 1250, and the colour goes back to barColor. For a press that starts at (2, 2), 2304 + 2304 = 4608 is outside, so it stays swallowed, and later moves into the circle leave bgColor untouched because the flag is false.

A test should pin down these cases: leaving the circle mid-press, coming back into it, a press that starts outside and then enters, and that UP still restores bgColor.

@@ -19,6 +19,27 @@
 public class CircleButton extends CircleView {
 
     private boolean touchDisabled = false;
+
+    /** Whether the current press started inside the circle. */
+    private boolean pressInCircle = false;
+
+
+    /**
+     * 判断坐标是否在圆内
+     *
+     * @param x the x
+     * @param y the y
+     * @return true if the point lies inside the circle or on its rim
+     */
+    private boolean isInCircle(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        double dis = Math.pow(dx, 2) + Math.pow(dy, 2);
+        // Squared distances avoid a square root. With diameter 100 the radius is 50,
+        // and a touch at dx 30, dy 40 gives 2500, which is not greater, so it counts
+        // as inside.
+        return dis > Math.pow(diameter / 2, 2) ? false : true;
+    }
 
 
     /**
@@ -71,14 +92,8 @@
         if (!touchDisabled) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    float dx = event.getX() - centerX;
-                    float dy = event.getY() - centerY;
-                    double dis = Math.pow(dx, 2) + Math.pow(dy, 2);
-                    // Squared distances avoid a square root. With diameter 100 the radius is 50,
-                    // and a touch at dx 30, dy 40 gives 2500, which is not greater, so it counts
-                    // as inside.
-                    boolean isInCircle = dis > Math.pow(diameter / 2, 2) ? false : true;
-                    if (isInCircle) {
+                    pressInCircle = isInCircle(event.getX(), event.getY());
+                    if (pressInCircle) {
                         currentColor = barColor;
                         break;
                     } else {
@@ -86,8 +101,19 @@
                         // view's own press handling for this down event.
                         return true;
                     }
+                case MotionEvent.ACTION_MOVE:
+                    if (pressInCircle) {
+                        // Leaving the circle mid-press drops the highlight, coming back restores it.
+                        int moveColor = isInCircle(event.getX(), event.getY()) ? barColor : bgColor;
+                        if (moveColor != currentColor) {
+                            currentColor = moveColor;
+                            invalidate();
+                        }
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    pressInCircle = false;
                     currentColor = bgColor;
                     break;
             }
